The channel page banner keeps auto-advancing when nobody can see it. Once two or more banners are loaded, turning starts straight away, even before the view is shown. Nothing in this view stops it when the view leaves its window, is recycled by the list, or sits in a hidden window. Refreshing to an empty channel also collapses the banner without stopping it.

Auto-advance should run only while a multi-entry banner is attached and its window is visible, and should resume by itself on return. The 8-second interval, looping, swiping and indicator behaviour must stay as they are.

The turning state of this view is decided in exactly one place today, the end of refreshData2. One cached banner leads to stopTurning, anything more leads to startTurning(8000L), and after that the view never looks at the question again. The overrides of onAttachedToWindow and onDetachedFromWindow exist but only call super, so no lifecycle event handled here has any say in whether the carousel moves.

That matters because this view lives in a list. Its layout params are AbsListView.LayoutParams, and the hot article adapters create it as an item view, with one of them setting a new channel id on a recycled convertView. A row like that is built before it is attached, gets scrolled away, gets reused, and outlives moments when the whole window is in the background. With the present code the timer is armed during all of those phases, which is wasted work and also means the user may come back to a different page from the one they left.

There is a second hole in hideBanner. It sets the layout params to 0 by 0 and does nothing else, and the early returns for an empty channel id or an empty banner list go through it. If the same view was showing several banners a moment earlier, the earlier startTurning(8000L) is still in force, so a collapsed banner goes on advancing pages that have no size.

Both problems have the same cause: the code treats "there are several banners" as if it meant "turn now". I want to separate the two. The data decides whether the banner may turn at all, the view's situation decides whether it should be turning at this moment, and one method combines them and calls startTurning or stopTurning. Every event that changes an input then records its fact and calls that method.

The inputs are three booleans. hasMultiplePages comes from refreshData2 and is cleared by hideBanner. attached follows the window and list attachment callbacks. windowVisible follows onWindowVisibilityChanged and is true only for VISIBLE. shouldTurn is simply all three together, so there is no ordering between events to reason about; whichever arrives last settles the outcome.

I consider only filling in the two empty overrides, stopping in one and starting in the other. That is shorter but wrong in two ways: an unconditional start on attach would set a single banner or a collapsed one turning, and a window that goes to the background stays attached, so neither override fires. Asking the adapters to pause the banner is no better, since every owner would have to remember it and the knowledge of how many entries there are sits here.

The list needs one more thing. An AbsListView that puts a row in its recycler signals it with onStartTemporaryDetach, and signals reuse with onFinishTemporaryDetach; a full window detach may not happen at that point. I let those two callbacks drive the same attached flag. If a row is fully detached while in the recycler and the finish callback comes before it is attached again, attached becomes true early, but windowVisible is already false because the platform reports GONE on detach, so nothing starts too soon.

Take a view with three cached banners, refreshed before it is attached. Under the present lines isSingle is false and startTurning(8000L) runs at once, so the first interval is already being spent before anything is on screen. Under the new lines refreshData2 sets hasMultiplePages to true, but attached and windowVisible are both false, so the result is stopTurning. When the view is attached and its window reports VISIBLE, all three are true and startTurning is called with the same 8000 milliseconds. The first page therefore gets its full time in front of the user.

Now take that same view and refresh it for a channel with no banners. Today hideBanner shrinks it and the turning started earlier carries on. With the change hideBanner sets hasMultiplePages to false first, shouldTurn gives false, and stopTurning runs before the layout params go to 0 by 0. A later refresh that finds two entries sets the flag again, and turning picks up if the view is on screen.

Touch needs care. The base carousel probably pauses turning while a finger is down and starts it again on release, using the interval it was last given. If the window is hidden in the middle of a gesture, the closing cancel event could restart the turning we have just stopped, and the same could happen to a view that went from several banners to one. So dispatchTouchEvent lets super handle the event, then calls stopTurning if shouldTurn is false. It never starts anything itself, so a normal swipe on a visible banner is handled as before, and the return value is still the one super gives.

The constructor also runs through this code, since it calls refreshData2 while channelId is still null and so reaches hideBanner. At that point super has finished, so calling stopTurning on a carousel that never started should be harmless. I leave the three booleans without initialisers, as their default of false is the right starting answer for a view that is neither filled nor attached.

What I keep fixed is everything about presentation. The indicator is still hidden for one entry, looping and manual paging are still off for one and on for more, and they are set in the same order before turning is decided. The interval moves into a named constant with the same value. Public method names and signatures do not change, so the adapters go on calling setChannelId as they do now. The one difference a caller can notice is that refreshing an off-screen view no longer starts turning immediately.

There is a limit I accept. A banner on a neighbouring tab page can be attached to a visible window and still be out of sight, and this design keeps turning it. Detecting that needs either the owner's help or constant checks of the visible rectangle, and neither belongs in this change. The comments should therefore speak of attachment and window visibility, not promise that every unseen banner rests.

A test should subclass or spy the view and watch startTurning and stopTurning. The cases worth pinning are: two entries refreshed before attach give no start until the window is visible; hiding the window stops and showing it starts with 8000; a temporary detach and its finish do the same; one entry never starts through any of these events; and going from two entries to none stops and stays stopped when the view is attached again. A cancel event delivered while the window is hidden should leave it stopped too.

@@ -2,9 +2,13 @@
  * Shows a channel page's top banner carousel, built from the cached banner list for one channel.
  * refreshData2 reads that cache. When there is no channel id or no banners, it collapses the view
  * to zero size. Otherwise it sizes the view to full width by 145dp and hands one BannerItem per
- * entry to the carousel through BannerHolderFactory. It then sets looping and auto-turning
- * according to how many entries there are. Callers set the channel with setChannelId and then call
+ * entry to the carousel through BannerHolderFactory. It then sets looping and swiping according to
+ * how many entries there are. Callers set the channel with setChannelId and then call
  * refreshData2; setting the channel alone does not reload.
+ *
+ * Auto-turning depends on the data and on the state of the view. It runs only while there are
+ * several entries, the view is attached (and not parked in a list's recycler), and its window is
+ * visible. Each event that changes one of these records the new state and calls updateTurning.
  */
 package com.iflytek.readassistant.ui.banner;
 
@@ -35,6 +39,26 @@
      */
     String channelId;
 
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private static final long TURNING_INTERVAL = 8000L;
+
+    /**
+     * 当前是否有多条 Banner 可供轮播
+     */
+    private boolean hasMultiplePages;
+
+    /**
+     * 当前视图是否已添加到窗口，且未被列表临时回收
+     */
+    private boolean attached;
+
+    /**
+     * 当前视图所在窗口是否可见
+     */
+    private boolean windowVisible;
+
     public ColumnBannerView(Context context) {
         this(context, null);
     }
@@ -98,38 +122,95 @@
         setPages(new BannerHolderFactory(this), items);
 
         // Example: one cached banner hides the indicator dots, disables looping and swiping, and
-        // stops turning. Two or more banners loop, can be swiped, and auto-advance every 8000 ms.
+        // never turns. Two or more banners loop, can be swiped, and auto-advance every
+        // TURNING_INTERVAL ms while the view is attached to a visible window.
         boolean isSingle = (bannerInfoList.size() == 1);
+        hasMultiplePages = !isSingle;
         setPointViewVisible(!isSingle);
 
         if (isSingle) {
             setCanLoop(false);
             setManualPageable(false);
-
-            // 停止轮播
-            stopTurning();
         } else {
             setCanLoop(true);
             setManualPageable(true);
-
-            // 开始自动轮播
-            startTurning(8000L);
-        }
+        }
+
+        // 根据数据和视图状态开始或停止轮播
+        updateTurning();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The carousel may resume turning by itself when a gesture ends. Undo that if the banner
+        // should be at rest, for example when the window was hidden in the middle of a swipe.
+        if (!shouldTurn()) {
+            stopTurning();
+        }
+
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateTurning();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when a list moves this row into its recycler, which can happen without a full detach
+     * from the window.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        attached = false;
+        updateTurning();
+    }
+
+    /**
+     * Called when a list takes this row out of its recycler to show it again.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        attached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == VISIBLE);
+        updateTurning();
+    }
+
+    /**
+     * 当前是否应该自动轮播
+     */
+    private boolean shouldTurn() {
+        return hasMultiplePages && attached && windowVisible;
+    }
+
+    /**
+     * 根据当前状态开始或停止自动轮播
+     */
+    private void updateTurning() {
+        if (shouldTurn()) {
+            startTurning(TURNING_INTERVAL);
+        } else {
+            stopTurning();
+        }
     }
 
     private void setBannerHeight() {
@@ -142,7 +223,10 @@
 
     private void hideBanner() {
         // The banner is hidden by shrinking it to 0 by 0 rather than changing visibility, so a
-        // refresh with data restores it through setBannerHeight.
+        // refresh with data restores it through setBannerHeight. Pages from an earlier refresh may
+        // still be turning, so that is stopped first.
+        hasMultiplePages = false;
+        updateTurning();
         setLayoutParams(new AbsListView.LayoutParams(0, 0));
     }
 
